ImageDetailInfo is handed between screens as a serialized record, yet whether that works depends on which kind of List a caller put into detailImgList. A list view such as the result of subList is accepted by the setter, and then the hand-over fails once the record is written out. Any list of serializable DetailImg objects should travel, arriving as an ordinary ArrayList with the same images in the same order. Sending must not alter the sender's record or the list it holds, a null list must stay null, and records that travel today must be written as before.

ImageDetailInfo exists to move between screens. Its own header says that SetTopLinkActivity reads it from an extra, passes it on in the fragment's arguments and hands a result back under "backTopLink". Each of those hops may turn the object into bytes, so being serializable is the main thing this class has to get right, not a side property.

The weak spot is detailImgList. The field and its setter are typed as List<DetailImg>, and List says nothing about serializability. The setter simply assigns whatever it receives. The header comment admits the consequence: the concrete list behind the field must be serializable, or putting the record into an Intent or Bundle fails. So the class states a rule that its signature does not express and that nothing checks.

That rule is easy to break without noticing. ArrayList is serializable, but the view returned by its subList is not, and showing only the first few images of a longer list is a natural reason to call subList. The compiler accepts it, the setter accepts it, and getDetailImgList returns it happily. Only the write fails, with a NotSerializableException that Android wraps in a RuntimeException when it parcels the extra.

The timing makes it worse. Fragment arguments are not necessarily written when they are set; they may be written only when the system saves state. A record with a view inside can therefore work on screen for a while and then crash the app when it goes to the background, far from the line that supplied the list.

Take a concrete case. A caller has an ArrayList of five images and sets images.subList(0, 3). Under the present lines the field holds the view, and default serialization writes the fields, reaches the view and throws. With the new writeReplace, serialization first asks the record what to write; the list's class is not ArrayList, so a second ImageDetailInfo carrying an ArrayList of those three images is written, and the receiver reads three images in the same order.

The ordinary case should not move at all. If the field holds a plain ArrayList, which is probably what JSON parsing produces, writeReplace returns this and the bytes are produced by the default mechanism exactly as now. The same holds for a null list: the record is written as itself, and the receiver still sees null. I do not want to turn null into an empty list here, because callers may tell the two apart.

The obvious alternative is to copy inside setDetailImgList. I reject it because the setter keeps the caller's own list today, and a caller could set a list first and fill it afterwards. A copy in the setter would silently lose those later additions. It would also miss a list that reaches the private field by reflection, which is how some JSON libraries fill beans. Doing the work at write time covers every route into the field.

Marking the field transient and writing it by hand is also tempting, but transient fields are skipped by Gson by default, so the images could vanish from any JSON made from this bean. Swapping the field to an ArrayList during the write and restoring it afterwards would be shorter, but it changes the sender's object while it is being read. Building a separate record leaves the sender alone.

A writeObject using putFields would also do, but it needs every field name as a string, and those strings break if a release build renames fields. Plain assignments in a private helper follow a rename automatically. The price is that the helper must mention every field, so a field introduced later and forgotten there would arrive as null whenever a copy is made. I put that warning in the class comment, where someone extending the bean will see it.

The test in writeReplace compares the exact class rather than using instanceof or checking for Serializable. An unmodifiable wrapper declares itself serializable while the list it wraps may be a subList view, so a Serializable check would let that failure through. An anonymous ArrayList subclass may hold a reference to its enclosing activity. Only a real ArrayList is safe to leave as it is; everything else is copied.

That does mean a few lists that already travel today arrive as a different type. A LinkedList comes out as an ArrayList, and so does an unmodifiable or fixed-size list, which the receiver can then change. Since the getter promises only List, this should not hurt; SetTopLinkFragment, for instance, walks the list by index up to its size. What is still required is that each DetailImg is serializable, because copying the list does not copy its elements, and the header has to keep saying so.

Compatibility of the written form deserves care, since the class declares no serialVersionUID as far as its declaration goes and the default one is computed from its shape. Private methods do not enter that computation, so keeping both new methods private leaves the computed value alone. The replacement is of the same class, so the receiver's cast to ImageDetailInfo works as before, and serialization does not need any matching method on the reading side.

There are two small limits. Because a fresh record is made per write, the same ImageDetailInfo referenced twice in one stream arrives as two equal records if its list needs copying; for records sent as a single extra this does not arise. And a subList whose parent has been structurally changed since is already broken: copying it throws a ConcurrentModificationException, which is the caller's error and not something to hide here.

A test should write and read a record through ObjectOutputStream and ObjectInputStream with a subList, an unmodifiable wrapper around a subList, a plain ArrayList and null. For the copied cases it should set all the other fields to distinct values and compare each one afterwards, which catches a slip in the helper. It should also check that, after writing, the sender's getDetailImgList still returns the very same list object that was set. The comments on the header, the field and the setter change along with the code, because the old header text would otherwise forbid what is now supported.

@@ -2,16 +2,21 @@
  * Serializable image-plus-link record that moves between screens. SetTopLinkActivity reads it from
  * the "ImageDetailInfo" extra and passes it to SetTopLinkFragment in the fragment's arguments. It
  * then returns the fragment's result under "backTopLink". Because it travels serialized, every
- * object it references, including the concrete list behind detailImgList, must also be
- * serializable, or putting it into an Intent or Bundle fails.
+ * DetailImg it references must also be serializable, or putting it into an Intent or Bundle
+ * fails. The concrete list behind detailImgList need not be: writeReplace has any list other than
+ * a plain ArrayList written as an ArrayList with the same elements.
  */
 package com.miririo.smallprogramapplication.storeManagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺装修的一张图片及其链接（linkType 1:商品 2:分类 3:品牌 4:自选多个商品 5:无链接）
+ *
+ * A field added to this class must also be copied in copyForWriting. Otherwise it arrives as null
+ * on the next screen whenever detailImgList is not a plain ArrayList.
  */
 public class ImageDetailInfo implements Serializable {
     private String imageId;
@@ -33,6 +38,8 @@
     /**
      * Has no default, so it is null until set. GoodsImgAdapter calls size on its list, so a null
      * list must not reach that adapter.
+     * Any kind of List may be held here, including views that are not serializable themselves.
+     * After the record has travelled, this is an ArrayList, or still null if it was null.
      */
     private List<DetailImg> detailImgList;
     private String goodsId;
@@ -106,6 +113,10 @@
         return detailImgList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to that list show up here too.
+     * The result of subList or a similar view is fine; see writeReplace for how it is sent.
+     */
     public void setDetailImgList(List<DetailImg> detailImgList) {
         this.detailImgList = detailImgList;
     }
@@ -197,4 +208,49 @@
     public void setSetFlag(String setFlag) {
         this.setFlag = setFlag;
     }
+
+    /**
+     * Called by Java serialization, which writes the returned object in place of this one.
+     *
+     * The exact class is compared on purpose. A wrapper such as an unmodifiable list is
+     * serializable by declaration but may wrap a view that is not, and a subclass of ArrayList
+     * may drag along references of its own. This object and its list are left untouched.
+     *
+     * Must stay private: the default serialVersionUID is computed from the non-private methods
+     * among other things, so a wider access would change it.
+     */
+    private Object writeReplace() {
+        if (detailImgList == null || detailImgList.getClass() == ArrayList.class) {
+            return this;
+        }
+        ArrayList<DetailImg> images = new ArrayList<>(detailImgList);
+        return copyForWriting(images);
+    }
+
+    /**
+     * Builds a record with the same values as this one, but with the given list of images. The
+     * DetailImg objects themselves are shared, not copied.
+     */
+    private ImageDetailInfo copyForWriting(ArrayList<DetailImg> images) {
+        ImageDetailInfo copy = new ImageDetailInfo();
+        copy.imageId = imageId;
+        copy.imgUrl = imgUrl;
+        copy.linkType = linkType;
+        copy.typeId = typeId;
+        copy.detailName = detailName;
+        copy.detailNum = detailNum;
+        copy.detailImgList = images;
+        copy.goodsId = goodsId;
+        copy.goodsName = goodsName;
+        copy.cateId = cateId;
+        copy.cateName = cateName;
+        copy.brandId = brandId;
+        copy.brandName = brandName;
+        copy.groupName = groupName;
+        copy.isChoose = isChoose;
+        copy.isEt = isEt;
+        copy.typeName = typeName;
+        copy.setFlag = setFlag;
+        return copy;
+    }
 }
